The row height of a note timeline, `dipsPerPitch`, is held to 8 through 24 by numbers written straight into the scale. A timeline that needs taller or tighter rows cannot have them, because its request is pulled back into that range. A zoom control also has no way to learn where the limits are, so it cannot tell when a further step would do nothing. Let each kind of timeline state its own smallest and largest row height, and let callers read both. Timelines that state nothing must keep 8 through 24 and behave as they do today.

The range for `dipsPerPitch` exists only as literals. `setDipsPerPitch` clamps with `Math.min(Math.max(dipsPerPitch, 8D), 24D)`, and `applyDipsPerPitch` asserts the same two numbers again. The comment on the field repeats them a third time. Nothing ties these places together, and neither number can be read from outside or varied by a subclass.

That matters because this is an abstract base, and a sensible row height depends on what the rows show. A subclass that wants rows of 32 has no clean way to get them. Going through the setter gives 24. Calling `applyDipsPerPitch` directly avoids the clamp, but it trips the `<= 24D` assertion wherever assertions are enabled. The subclass would have to override both methods and copy their bodies just to change one number.

I want one source for each limit that both methods consult, so I'm adding `getMinDipsPerPitch` and `getMaxDipsPerPitch`, which return 8 and 24 by default. The clamp and the assertions then call them. Making them methods rather than constants is what lets a subclass choose, and making them public is what lets a zoom control compare the current value with the end of the range and disable a step. The default numbers sit in two private constants beside the field.

The obvious alternative is a pair of fields with setters, so that the range could change at run time. That raises questions this need does not pose: whether narrowing the range should move the current value, and whether listeners should hear about the range itself. A limit that belongs to the kind of timeline fits an overridable method better. Widening the literals for everyone would be simpler still, but it would change the result for every existing timeline, which is not wanted.

Some values make the difference clear. On a scale that overrides nothing, a request for 6 becomes 8 and a request for 30 becomes 24, both under the present lines and under the new ones. On a subclass that returns 40 from `getMaxDipsPerPitch`, a request for 32 is clamped to 24 today and passes through as 32 afterwards, while 50 becomes 40. The upper assertion moves with the clamp, so 32 is accepted there as well instead of failing.

The clamp still runs before the lookup of `dips_per_pitch`, so a linked setting is offered a value inside the scale's own range. That setting probably has limits of its own, and a subclass that widens the range would have to check that they agree, since this change does not touch them. `NoteTimelineWidget` routes its `setPitchScale` through `setDipsPerPitch`, so its pitch scale follows whatever row height range applies. With the defaults in place, nothing changes for it.

An override can get two things wrong, and I'd rather document them than add machinery. If the minimum is above the maximum, the clamp yields the maximum, which then fails the lower assertion, so the mistake surfaces when assertions are on. The other concerns the starting value: the field begins at 10 and nothing clamps it before the first set. A subclass whose range leaves out 10 has to assign its own start, which it can do because the field is protected. The comments say both. The getters carry no active check, because the limits do not depend on the state of the scale.

A test should use a bare subclass to pin the defaults: the getters return 8 and 24, and requests for 6 and 30 end at 8 and 24. A second subclass with a maximum of 40 should accept 32 and stop 50 at 40, with assertions enabled so that the check in `applyDipsPerPitch` is exercised too. A third with a raised minimum, say 12, should turn a request for 9 into 12, which shows that the lower limit is consulted as well.

@@ -34,7 +34,17 @@
 {
 
     /**
-     * Starts at 10, inside the 8..24 range that applyDipsPerPitch asserts.
+     * What getMinDipsPerPitch returns unless a subclass overrides it.
+     */
+    private static final double DEFAULT_MIN_DIPS_PER_PITCH = 8D;
+    /**
+     * What getMaxDipsPerPitch returns unless a subclass overrides it.
+     */
+    private static final double DEFAULT_MAX_DIPS_PER_PITCH = 24D;
+
+    /**
+     * Starts at 10, inside the default 8..24 range. Nothing clamps this starting value, so a
+     * subclass whose own range leaves out 10 has to assign a fitting one itself.
      */
     protected double    dipsPerPitch          = 10.000000;
     /**
@@ -102,8 +112,9 @@
     public void setDipsPerPitch(final double dipsPerPitch)
     {
         assert isActive();
-        // Clamped to 8..24; a linked setting, when present, receives the value instead.
-        final double dpp = Math.min(Math.max(dipsPerPitch, 8D), 24D);
+        // Clamped to the range of this scale; a linked setting, when present, receives the
+        // clamped value instead.
+        final double dpp = Math.min(Math.max(dipsPerPitch, getMinDipsPerPitch()), getMaxDipsPerPitch());
         // findSetting returns whatever property is attached under this name; a non-null value that
         // is not a SettableDoubleValue makes this cast throw ClassCastException.
         final SettableDoubleValue linkedParam = (SettableDoubleValue) findSetting("dips_per_pitch");
@@ -120,8 +131,9 @@
 
     protected void applyDipsPerPitch(final double dipsPerPitch)
     {
-        assert Assertions2.check(dipsPerPitch >= 8D);
-        assert Assertions2.check(dipsPerPitch <= 24D);
+        // The same limits that setDipsPerPitch clamps to, so a clamped value always passes.
+        assert Assertions2.check(dipsPerPitch >= getMinDipsPerPitch());
+        assert Assertions2.check(dipsPerPitch <= getMaxDipsPerPitch());
         assert Assertions2.check(isActive());
         // Equal values return early, so hooks and listeners fire only on a real change; setting 10
         // on a fresh scale does nothing.
@@ -143,6 +155,26 @@
         }
     }
 
+    /**
+     * The smallest dipsPerPitch this scale accepts; setDipsPerPitch raises lower values to it.
+     * An override must not exceed getMaxDipsPerPitch and should return the same value on every
+     * call.
+     */
+    public double getMinDipsPerPitch()
+    {
+        return DEFAULT_MIN_DIPS_PER_PITCH;
+    }
+
+    /**
+     * The largest dipsPerPitch this scale accepts; setDipsPerPitch lowers higher values to it.
+     * An override must not be below getMinDipsPerPitch and should return the same value on every
+     * call.
+     */
+    public double getMaxDipsPerPitch()
+    {
+        return DEFAULT_MAX_DIPS_PER_PITCH;
+    }
+
     protected void onDipsPerPitchChanged(final double oldValue)
     {
         assert Assertions2.check(isActive());
